When the remote sends a command, the only thing a log can show today is a bare number such as 261 or 36. Reading that means looking it up in CommandCode by hand. Because the codes are scattered between 10 and 263, an unknown or mistyped code looks like any other number. I want a simple way to turn a received code into a readable label for logs. That label should show the constant's name when the code is known and say clearly when it is not.

CommandCode is a flat list of short constants. The only link between a number and its meaning is the source text. Any code that handles these commands and wants to report what it received can only print the raw value. That is the weakness. The header comment stresses that the values are not contiguous, with most window and scroll commands in 256–263 and the rest between 10 and 37. So a number seen in a log gives no hint of which group it belongs to, or whether it is valid at all.

I want a diagnostic lookup next to the constants that maps a code back to its constant name. A hand-written switch or table would have to be kept in step with every constant added later. That is exactly the drift a diagnostic helper must not suffer from. Reading the interface's own public short fields through reflection keeps the names and values in one place. The values are unique, so the unspecified order of getFields does not matter. WIN32_BASE is the one field that is not a command. It is not claimed by any command value, since no other constant equals 10, but reporting it as a command name would be misleading. So I skip it by name and put a note beside the constant saying so.

The lookup has to live inside the interface without clashing with CommandName. The interface javadoc already warns that a class implementing both interfaces has to qualify every shared simple name. Static methods on an interface would tie the code to a newer language level. A nested public static final class works everywhere. Its name, Diagnostics, is not a command constant, so it adds no new ambiguity for such classes, and callers reach it as CommandCode.Diagnostics.describe. The parameter is an int. Shorts widen to it, and a code read from a stream as an int can be passed without a cast. Codes outside short range then simply come back as unknown.

On edge cases: field.getShort(null) reads a static field, so the null target is correct. IllegalAccessException is checked and must be caught, even though a public interface field is always accessible. I return a distinct UNREADABLE label rather than throwing, because a logging helper must never break the command path. Fields that are not of type short are skipped, so any later non-short member does not confuse the lookup. Nothing about the existing constants, their values or their names changes, so whatever depends on them keeps compiling and behaving as before.

With these lines, a received 261 is described as "CLOSE_WINDOW(261)" and 36 as "MONITOR_TURN_OFF(36)". A stray 99 gives "UNKNOWN(99)", and so does 10, because WIN32_BASE is deliberately left out. Without them, all four are just the numbers themselves, with nothing marking 99 or 10 as suspect. A test should pin down exactly these cases. It should also check that every short constant other than WIN32_BASE maps to its own name, which guards against a future duplicate value silently shadowing another command.

The header comment and the interface javadoc should mention the lookup, so that whoever adds a command knows the label comes for free from the constant's name. The comment beside WIN32_BASE should explain why it never appears in a label.

@@ -3,18 +3,21 @@
  * multimedia and other actions. CommandName gives a Russian label under the same constant name for
  * every entry here except WIN32_BASE. The values are not contiguous: most window and scroll
  * commands sit in 256–263 while the rest lie between 10 and 37, so code matching on them must
- * compare exact values rather than ranges.
+ * compare exact values rather than ranges. For logging, CommandCode.Diagnostics.describe turns a
+ * received number back into the name of its constant, so new commands are labelled automatically.
  */
 package dradefen.Win32;
 
 /**
  * Interface fields are implicitly public, static and final; because CommandName reuses these
  * names, a class implementing both interfaces must qualify each constant with its interface name,
- * or the simple name is ambiguous and will not compile.
+ * or the simple name is ambiguous and will not compile. Use Diagnostics.describe to log a code
+ * as "NAME(code)" instead of a bare number.
  */
 public interface CommandCode {
 
 	// общие сведения
+	// WIN32_BASE is not a command; Diagnostics.describe never reports it as a command name.
 	public static final short WIN32_BASE = 10;
 
 	// управление окнами
@@ -52,4 +55,33 @@
 	public static final short TIME = 27;
 	public static final short LAUNCH = 28;						//запустить приложение
 	public static final short KEYBD_EVENT = 29;					//эммулировать нажатие клавиши на клавиатуре
+
+	/**
+	 * Diagnostic helper: turns a raw command number into the name of the matching constant above,
+	 * so logs show "CLOSE_WINDOW(261)" instead of 261. Codes that match no command come back as
+	 * "UNKNOWN(code)", which makes stray or mistyped codes easy to spot.
+	 */
+	public static final class Diagnostics {
+
+		private Diagnostics() {
+		}
+
+		public static String describe(int code) {
+			java.lang.reflect.Field[] fields = CommandCode.class.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				java.lang.reflect.Field field = fields[i];
+				if (field.getType() != short.class || "WIN32_BASE".equals(field.getName())) {
+					continue;
+				}
+				try {
+					if (field.getShort(null) == code) {
+						return field.getName() + "(" + code + ")";
+					}
+				} catch (IllegalAccessException e) {
+					return "UNREADABLE(" + code + ")";
+				}
+			}
+			return "UNKNOWN(" + code + ")";
+		}
+	}
 }
